The loading spinner and the summary figures on the personal page can be wrong while statistics load. With both watch series on the account, the spinner disappears as soon as either result arrives, even if the selected card is still waiting for its own. If the page is refreshed during a load, a late answer from the earlier load can replace newer figures. The spinner should follow the selected card, and only answers from the latest load should count, including after the page is destroyed or no watches remain. A series without watches should not keep old figures.

The personal page asks for two sets of statistics, one for each watch series, and both answers come back through the same handler: what 0 for steps and what 1 for GPS. Whatever the message is, the handler ends by setting loading_progressBar to INVISIBLE. That single line treats two independent queries as if they were one, and the comment above it admits as much: the spinner goes away after whichever message arrives first, even if the other query is still running.

The order of arrival makes this worse than an occasional glitch. The step result is posted at once, while the GPS result is posted with a delay of 100 ms. If both queries finish at about the same moment, the step message is handled first. An account with both series that has the G card selected therefore tends to lose the spinner while its own figures are still on the way.

The second weakness is in who writes the results. Each callback assigns gpsProfile or stepProfile directly and then sends an empty message. Nothing in that message says which call of countData it belongs to. MainActivity calls reflash() on this fragment, and a login result probably triggers the same refresh, so a second load can begin while the first is unfinished. The slower answer then wins, whether or not it is the newer one.

Take one case with values. The G card is selected, the step query answers after 40 ms and the GPS query after 300 ms. At present the step message at 40 ms hides the spinner, and the GPS message is not handled until about 400 ms, so for some 360 ms the page looks finished when it is not. With the new behaviour, the step message clears stepPending only; isGserise is true, so updateLoading reads gpsPending, which is still true, and the spinner stays until about 400 ms.

Now take two overlapping loads. The first asks for GPS figures for watch A, the second for watches A and B. Suppose the second answers first. Today gpsProfile holds the figures for A and B, then the first callback runs and replaces them with those for A alone, and they stay until the next refresh. With numbered loads, the first message carries 1 in arg1 while countRun is 2, so the handler returns before it touches a field, a flag or a view.

I want a number rather than a call to removeMessages at the start of each load. Removing messages only reaches what is already queued; a query that is still working would post its old answer afterwards and be accepted. Comparing a number when the message is handled covers both situations with one check. The number is captured in a final local before either query starts, so each callback always carries the value of the load that created it.

The result itself moves into msg.obj, and the handler assigns the field. If the callback kept assigning the field, the number would protect the spinner but not the figures, because the old value would already be stored by the time the message was rejected. It also means that both profile fields are written on the handler's thread, next to the code that displays them. A null result is still stored as null, just as the callbacks do now.

For the spinner I considered a simple counter of outstanding queries, hidden at zero. It fixes the early disappearance, but it keeps spinning over a card whose figures are complete, and if one query never answered it would cover both cards for good. Two booleans, one for each series, cost no more and let the spinner answer the question the user actually has: are the figures on this card still coming? That requires refreshing it when the selection changes, and changeCard is the natural point because it is where isGserise is stored.

Both flags have to be set before the first query is launched. If they were set one by one beside each query, a quick switch of state could be computed from a half-prepared load. So startCount takes both answers together, raises countRun, sets the flags, updates the spinner and returns the number. The array locals in countData stay null when a series has no watches, which is exactly the information it needs.

The same step deals with figures that no longer have a source. When a series has no watches in the new load, no query runs for it, so nothing would ever replace its stored profile; startCount sets it to null. When the series does have watches, I deliberately keep the previous profile until the new answer arrives. Clearing it on every refresh would probably make the card fall back to zeros for a moment each time, which is a visible step backwards for an ordinary refresh.

The branch for an account without watches needs attention too. It only toggles the two layouts and never reaches countData, so a load that is still running would remain the current one and its answer would be accepted. Calling startCount(false, false) there ends that load, forgets both profiles and hides the spinner. The returned number is of no use in that branch, so it is ignored.

Destruction is the last moment at which a load becomes obsolete. onDestroy sets isCreate to false and removes the login listener, but a running query still has its callback, and the callback uses whatever handler mHandler refers to at that time. If the same fragment object were attached again, an old answer could reach the new views. Raising countRun in onDestroy closes that gap without any extra state. I do not touch the spinner there, since the views are of no further interest.

Threading is worth a check. countRun and the two flags are read and written by the handler, by card changes and by the start of a load, all of which deal with views and so belong to the UI thread. The callbacks probably run elsewhere, but they read only mHandler, the final run and their own result before posting. I therefore see no need for volatile fields or locking. The 100 ms delay for GPS stays, because nothing here tells me what it was meant to smooth over.

A test should hold back the callbacks and release them in a chosen order. With both series and the G card selected, delivering steps first must leave the spinner visible, and selecting the S card at that point must hide it. Two loads answered in reverse order must end with the second load's profile. Refreshing to no watches with a query outstanding must leave both profiles null after the late answer, and an answer after onDestroy must change nothing. The public methods reflash() and pageChange(int) keep their signatures, so the existing calls compile as before.

@@ -94,6 +94,18 @@
 	 */
 	private GpsProfile gpsProfile;
 	private StepProfile stepProfile;
+	/**
+	 * Number of the latest load of statistics. Every result message carries the number of the load
+	 * that asked for it, and the handler drops messages whose number is not this one. Used only on
+	 * the UI thread.
+	 */
+	private int countRun = 0;
+	/**
+	 * True while the latest load still waits for the profile of that series. The spinner follows
+	 * the flag of the selected card.
+	 */
+	private boolean gpsPending = false;
+	private boolean stepPending = false;
 	private TextView tv_check_card_g;
 	private TextView tv_check_card_s;
 	
@@ -114,19 +126,27 @@
 		// countData can post to it. Message 0 shows the step profile and 1 the GPS profile.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+					// A result of an earlier load must neither replace newer figures nor hide the
+					// spinner of the load that is still running.
+					if (msg.arg1 != countRun) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
+						stepPending = false;
+						stepProfile = (StepProfile) msg.obj;
 						showSseriseProfile();
 						break;
 					case 1:
+						gpsPending = false;
+						gpsProfile = (GpsProfile) msg.obj;
 						showGseriseProfile();
 						break;
 					default:
 						break;
 					}
-					// The spinner is hidden after whichever profile message arrives first, even if
-					// the other query is still running.
-					loading_progressBar.setVisibility(View.INVISIBLE);
+					// Stays visible while the selected card still waits for its own profile.
+					updateLoading();
 			};
 		};
 	}
@@ -200,6 +220,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isCreate = false;
+		// Makes every load that is still running obsolete, so a late result is dropped by the
+		// handler instead of reaching the views.
+		countRun++;
 		// Pairs with the registration in initView so the listener stops refreshing views after
 		// destruction.
 		InterfaceFactory.removeLoginEntityListener(loginListener);
@@ -264,6 +287,8 @@
 		}else {
 			layout_no_watch.setVisibility(View.VISIBLE);
 			layout_sport_profile.setVisibility(View.GONE);
+			// Nothing to query: ends a load that is still running and forgets its figures.
+			startCount(false, false);
 		}
 		
 		layout_check_card.setVisibility(isAllSeriseWatch?View.VISIBLE:View.GONE);
@@ -303,17 +328,19 @@
 				sWatchs[i] = sWatchList.get(i);
 			}
 		}
-		// Shown here and hidden by the handler when a profile message is handled.
-		loading_progressBar.setVisibility(View.VISIBLE);
+		// Both flags are set before the first query starts. The number travels with each result so
+		// the handler can tell this load from earlier ones.
+		final int run = startCount(gWatchs != null, sWatchs != null);
 		if (gWatchs!=null) {
 			DBDaoFactory.getGpsLocusDao().getProfileWithWatch(gWatchs, new OnResultListener<GpsProfile>() {
 				@Override
 				public void onResult(GpsProfile result) {
-					gpsProfile = result;
-					// Both callbacks post to the handler instead of touching views directly, so
-					// the text updates run on the UI thread. The GPS result is delayed by 100 ms,
-					// while the step result is posted at once.
-					mHandler.sendEmptyMessageDelayed(1, 100);
+					// Both callbacks hand their result to the handler instead of storing it or
+					// touching views directly, so that happens on the UI thread and only for the
+					// latest load. The GPS result is delayed by 100 ms, while the step result is
+					// posted at once.
+					Message msg = mHandler.obtainMessage(1, run, 0, result);
+					mHandler.sendMessageDelayed(msg, 100);
 				}
 			});
 		}
@@ -321,11 +348,38 @@
 			DBDaoFactory.getStepCountDao().getProfileWithWatch(sWatchs, new OnResultListener<StepProfile>() {
 				@Override
 				public void onResult(StepProfile result) {
-					stepProfile = result;
-					mHandler.sendEmptyMessage(0);
+					Message msg = mHandler.obtainMessage(0, run, 0, result);
+					mHandler.sendMessage(msg);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Begins a new load, which makes all earlier ones obsolete, and returns its number. A series
+	 * that is not queried loses its old profile, because no result would ever replace it. A series
+	 * that is queried keeps its old profile until the new one arrives.
+	 */
+	private int startCount(boolean hasGWatch, boolean hasSWatch) {
+		countRun++;
+		gpsPending = hasGWatch;
+		stepPending = hasSWatch;
+		if (!hasGWatch) {
+			gpsProfile = null;
+		}
+		if (!hasSWatch) {
+			stepProfile = null;
+		}
+		updateLoading();
+		return countRun;
+	}
+	
+	/**
+	 * Shows the spinner only while the profile of the selected card is still being loaded.
+	 */
+	private void updateLoading() {
+		boolean isLoading = isGserise ? gpsPending : stepPending;
+		loading_progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -480,6 +534,8 @@
 	 */
 	private void changeCard(boolean isGserise){
 		this.isGserise = isGserise;
+		// The other series may have finished loading, or may still be waiting.
+		updateLoading();
 		layout_check_card.removeAllViews();
 		if(isGserise) {
 			iv_check_card_g.setImageResource(R.drawable.card_g_blue);
